The playlist manager accepts four requests (load, expand, save, cancel), but only loading has a ready-made intent factory, and that factory always sends a maximum age of zero, so no caller can ask for a freshness-checked load. Anyone who wants to expand, save or cancel has to rebuild the intent by hand, copying long action and extra strings. A single typo queues an intent that silently does nothing. Every request should be available through the manager itself, including a load with a chosen maximum age, and request building and request handling should share one definition of every action and extra name.

Today the service exposes one package-level factory, createLoadIntent(context, filename). It builds an intent with the LOAD action string, puts the filename, and puts a maximum age of 0L. The comment beside it already names the risk: the action must equal the string onHandleIntent compares against, "or the intent is queued but does nothing". The rest of the request surface has no factory at all. onHandleIntent compares against separate literals for EXPAND, SAVE and CANCEL. It reads a FILENAME extra, a MAX_AGE_MILLISECS extra, four resource-id extras and a SAVE_AFTER_EXPANDING flag. onStartCommand compares against the CANCEL literal once more. That gives two copies of LOAD and CANCEL, and no sender-side copy of anything else inside this class.

The consequence is that any component wanting an expansion, a save or a cancellation has to spell out these strings itself. Nothing ties those strings to the ones compared here. If a sender writes the action slightly wrong, IntentService still starts, onHandleIntent matches none of its branches and returns, and nothing is broadcast. The caller waits for a PLAYLIST_EXPANDED or error broadcast that never comes. The same holds for a misspelled extra key. A wrong FILES_RES_ID key falls back to 0 in getIntExtra, and getStringArray(0) then fails on the worker thread instead of reporting a clear status.

The load path has its own gap. loadPlaylist supports a real freshness rule: a maxAgeMillis of zero or less accepts any age, and otherwise the age must lie between 0 and maxAgeMillis, or the result is STALE. onHandleIntent even defaults the extra to one day. But the only factory hard-codes 0L, so through the supported entry point the STALE branch can never be reached. A caller that wants "load only if less than an hour old" has to build the intent by hand, which brings back the typo risk.

My plan is to make the class the single owner of its request vocabulary. I will declare private constants for the four actions and the seven request extras, plus a constant for the one-day default age. The handler and the factories will both read those constants. Then I add factories for every request. createLoadIntent gains an overload that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so current callers still get exactly the intent they get today. I also add createExpandIntent, createSaveIntent and createCancelIntent, all package-level like the existing factory. A small private helper builds the explicit intent for a given action, with the same (action, null, context, class) constructor the current factory uses.

I considered making the constants package-visible so callers could keep building intents themselves. That would keep the old pattern alive, and the factories make it unnecessary. So the constants stay private, and the factories are the supported way in. I also considered moving the broadcast actions and the STATUS and PLAYLIST_ID extras into constants. Those are the receiving side of the protocol, though. This task is about building requests, and I will not widen it. The FILENAME constant carries the same string the broadcasts use, so nothing changes on the receiving side.

The string values must not change by a single character. Receivers, and probably code elsewhere, already match on them. The constants therefore hold exactly the literals that stand in the handler today. The action strings use the "com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action." prefix. The extras use the shorter "com.example.app.mp3.PlaylistManager.extra." prefix. I keep that difference as it is rather than making the two prefixes match.

createExpandIntent takes the four string-array resource ids, the filename and the save flag. It puts them under the keys the EXPAND branch reads. I leave validation to the handler on purpose, because its rules are specific. An empty filename forces saveAfterExpanding off. A null filename with the flag set still tries to save, and savePlaylist reports ERROR_SAVING. If the factory quietly fixed these cases, factory-built requests would act differently from hand-built ones. putExtra with a null String stores a null that getStringExtra returns as null, so a null filename passed to the factory reaches the handler exactly as a missing extra would.

createSaveIntent only needs the filename. SAVE writes whatever currentPlaylist holds when the request runs, so it has no other input. createCancelIntent carries only the action. onStartCommand sees it on the main thread, sets the cancelled flag, marks any loader CANCELLED, calls cancel() on any expander, and calls stopSelf. All of that stays as it is, except that the comparison now reads ACTION_CANCEL.

In the handler, the one-day default moves from the bare 86400000L into DEFAULT_MAX_AGE_MILLISECS. The "Defaults to one day" comment stays true. A LOAD intent without the age extra still gets 86,400,000 ms. The comment above the old factory body, which warned that the action had to equal the handler's string, no longer fits once both use the same constant, so I drop it. I keep the comment explaining why a maximum age of 0 always loads, and move it next to the delegation.

Here is an example. With createLoadIntent(context, "queue.pls"), the intent carries max age 0, as it does today. loadPlaylist takes the maxAgeMillis <= 0 path, so a playlist stored 90,000,000 ms ago is built, the status becomes FRESH, and PLAYLIST_LOADED goes out. With the new createLoadIntent(context, "queue.pls", 3600000L) and the same stored timestamp, the age is 90,000,000, which is above 3,600,000. The status becomes STALE, the playlist comes back null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Before this change that second outcome needed a hand-built intent.

A second example: createExpandIntent(context, files, titles, descriptions, types, "", true) puts an empty filename and true. The handler computes saveAfterExpanding as !"".equals("") && true, which is false. The expansion runs and broadcasts, and no save is attempted, the same as an equivalent hand-built intent today.

The edge cases are mostly the existing ones, since the handler logic does not change. A cancel that arrives before an expansion still ends as CANCELLED_EXPANDING. An EXPAND with no current playlist still ends as ERROR_EXPANDING with a null playlist id. The cancelled flag still stays set for the rest of this instance. I am not touching that here, because it is a separate concern from how requests are built.

Nothing has to change elsewhere for existing callers. The two-argument createLoadIntent keeps its signature and still produces LOAD, the filename and 0L. Any sender that builds intents by hand keeps working too, because the strings are unchanged. Over time such senders can move to the factories.

A test should pin the contract rather than the constants. For each factory, it should check the action on the resulting intent and the extras under the expected keys. The two-argument load factory should still give MAX_AGE_MILLISECS 0, and the three-argument form should carry the given value. It is also worth a test that a LOAD intent with no age extra is treated as one day old at most. With a stored age of 90,000,000 ms and no extra, the status should be STALE. Finally, each factory-built intent should reach its branch in onHandleIntent: load to a loaded or not-loaded broadcast, expand to an expanded or error broadcast, save to a saved or ERROR_SAVING broadcast, and cancel to the flags being set in onStartCommand.

@@ -27,6 +27,40 @@
  */
 public class Audioplayer_1586875704_14ad619c2b_PlaylistManager extends IntentService {
 
+    /*
+     * Request actions. The create*Intent factories, onHandleIntent and onStartCommand all read
+     * these, so a request built by a factory always reaches the branch that handles it.
+     */
+    private static final String ACTION_LOAD =
+            "com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.CANCEL";
+
+    // Request extras read by onHandleIntent.
+    private static final String EXTRA_FILENAME =
+            "com.example.app.mp3.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.example.app.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID =
+            "com.example.app.mp3.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID =
+            "com.example.app.mp3.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.example.app.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.example.app.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.example.app.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Maximum age used by a LOAD intent that carries no maximum age extra: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
     /**
      * Static so it outlives each service instance. It is replaced by successful load and expand
      * requests or by setCurrentPlaylist, and it is what SAVE writes out.
@@ -79,15 +113,87 @@
      */
     /* package */
     static Intent createLoadIntent(Context context, String filename) {
-        // The action must equal the string onHandleIntent compares against, or the intent is
-        // queued but does nothing.
-        Intent intent = new Intent(
-                "com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.LOAD", null, context,
+        // A maximum age of 0 always loads the stored playlist, whatever its age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading the playlist stored in the file whose name
+     * is given, accepting it only if it is no older than the given age.
+     *
+     * @param context      the context creating the intent
+     * @param filename     the name of the file containing the playlist
+     * @param maxAgeMillis the maximum accepted age in milliseconds; zero or less
+     *                     accepts any age
+     * @return the intent
+     */
+    /* package */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for adding the tracks described by four string-array
+     * resources to the current playlist.
+     *
+     * @param context                the context creating the intent
+     * @param filesArrayResId        the resource id of the track files array
+     * @param titlesArrayResId       the resource id of the track titles array
+     * @param descriptionsArrayResId the resource id of the track descriptions array
+     * @param trackTypesArrayResId   the resource id of the track types array
+     * @param filename               the file to save the expanded playlist to
+     * @param saveAfterExpanding     whether to save after expanding; an empty
+     *                               filename turns saving off
+     * @return the intent
+     */
+    /* package */
+    static Intent createExpandIntent(Context context, int filesArrayResId,
+                                     int titlesArrayResId, int descriptionsArrayResId,
+                                     int trackTypesArrayResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist, as it is when the
+     * request runs, to the file whose name is given.
+     *
+     * @param context  the context creating the intent
+     * @param filename the name of the file to save the playlist to
+     * @return the intent
+     */
+    /* package */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running or pending load or expansion
+     * and stops the service.
+     *
+     * @param context the context creating the intent
+     * @return the intent
+     */
+    /* package */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context,
                 Audioplayer_1586875704_14ad619c2b_PlaylistManager.class);
-        intent.putExtra("com.example.app.mp3.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 always loads the stored playlist, whatever its age
-        intent.putExtra("com.example.app.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-        return intent;
     }
 
     /**
@@ -313,15 +419,14 @@
         // LOAD, EXPAND and SAVE never overlap each other.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first so isLoadingOrExpanding reports true for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                        "com.example.app.mp3.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(
-                        "com.example.app.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                        EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty filename fails with ERROR_LOADING before any loader is
                 // created.
                 if (filename == null || "".equals(filename)) {
@@ -375,7 +480,7 @@
                         }
                     }
                 }
-            } else if ("com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND adds tracks from four string-array resources to the current playlist and
                 // can then save the result.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -385,22 +490,18 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is missing.
-                    final int filesArrayResId = intent.getIntExtra(
-                            "com.example.app.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesArrayResId = intent.getIntExtra(
-                            "com.example.app.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
+                    final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(
-                            "com.example.app.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                            EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesArrayResId = intent.getIntExtra(
-                            "com.example.app.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent
-                            .getStringExtra("com.example.app.mp3.PlaylistManager.extra.FILENAME");
+                            EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag true a save
                     // is still attempted, and savePlaylist then reports ERROR_SAVING. An empty
                     // filename always turns saving off.
                     final boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(
-                            "com.example.app.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion started ends the request here, and no
                     // expander is created.
                     if (cancelled) {
@@ -479,15 +580,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes out whatever currentPlaylist holds at this moment. savePlaylist sets
                 // SAVING again, or ERROR_SAVING if the playlist or filename is missing.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
-                final String filename = intent
-                        .getStringExtra("com.example.app.mp3.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ("com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
             }
         }
@@ -499,8 +599,7 @@
         // expand that is already running. Super is still called, so the CANCEL intent is also
         // queued, and onHandleIntent takes no action on it.
         if (intent != null
-                && "com.example.app.mp3.Audioplayer_1586875704_14ad619c2b.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistStore != null) {
                 playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
